Tapping the language row flips its switch at once, but the language only changes when the server's reply succeeds. If the reply reports failure, lacks a language, or cannot be read, the switch stays flipped. It should then show the language actually in use again.

The language row is a type 0 item with key 7. Its checked state means "English". A tap sets it to the opposite of the stored language straight away and sends CHANGE_LANGUAGE_PREFERENCE. The real switch happens only in the 2738 branch of the handler, and only when `success` is true and `language` is present. Then `LocaleUtils.setLanguage` runs and the app restarts. On any other reply nothing touches the row. That covers success false, a missing `language`, or a reply that throws and lands in the catch. So the switch keeps the optimistic state while the stored language is unchanged.

For example, with the stored language "en" the row starts checked. A tap unchecks it and asks for "hi". If the reply is {"success":false}, the code today leaves the row unchecked under an English UI. A second tap then reads "en" again and sends "hi" again, while the row is set to unchecked once more. The switch and the language disagree until the screen is rebuilt. With the fix, the same reply sets the row back to checked, because the stored language is still "en". A successful {"success":true,"language":"hi"} behaves as before: locale set, event pushed, toast, restart.

I could stop flipping the row on tap and wait for the reply. But the click handler's comment deliberately describes the immediate flip, and it gives feedback on tap, so I keep it and only correct it on the failure paths. I also look the row up by key 7 rather than by position. Rows come and go with the flags, and keys stay fixed, as the adapter comment says. The correction reads the stored language the same way `buildSettingItems` does, with `LocaleUtils.getLanguage(this, "en").equals("en")`, so both agree. It then calls `notifyDataSetChanged` so the switch redraws.

The helper returns early if `settingItems` or `adapter` is not set yet. That keeps a reply that arrives before `setupAdapter` harmless. A test should send a 2738 message with success false after a tap and expect the key 7 row checked again. It should do the same for an unparseable body, and check that a successful reply still restarts without touching the row.

@@ -257,9 +257,13 @@
 
                         AppUtils.restartApp(this);
 
+                    } else {
+                        // The tap already flipped the row; a refused reply must undo that.
+                        restoreLanguageRow();
                     }
                 } catch (JsonParseException | IllegalStateException | NullPointerException e) {
                     LogUtils.logException(e);
+                    restoreLanguageRow();
                 }
             } else if (msg.what == 1004) {
                 updateLoader(0);
@@ -286,6 +290,23 @@
         });
     }
 
+
+    /**
+     * Sets the language row (key 7) back to the stored language, for replies that do not change
+     * it after a tap has already flipped the row. The row is found by key, not by position.
+     */
+    public final void restoreLanguageRow() {
+        if (settingItems == null || adapter == null) {
+            return;
+        }
+        boolean english = LocaleUtils.getLanguage(this, "en").equals("en");
+        for (SettingItem item : settingItems) {
+            if (item.getKey() == 7) {
+                item.setChecked(english);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Taps are routed first by view type (0 for toggle rows, 1 for rows that open something) and
